When navigation search params are turned back into a legacy flight search, the ages that separate infants, children and adults are fixed: 2 and under is an infant, 3 to 11 a child, 12 and over an adult. Code that needs other limits, for instance treating a two-year-old as a child, cannot use this mapper. Let whoever creates the mapper choose the oldest infant age and the oldest child age. Limits that contradict each other should be rejected on creation. Existing callers, including Java ones, must get exactly today's results.

The mapper splits `from.childAges` into three groups with literal numbers. An age of 12 or more is added to `from.adults`, ages in `3..11` are counted as children, and ages of 2 or less are counted as infants. These literals sit in three separate lambdas, and the only constructor parameter is `tripTypeMapper`, so nobody who builds the mapper can influence the split. A caller with a different age policy would have to copy the class or correct the counts afterwards, and the counts alone no longer say which age went where.

Only two numbers are really needed. The three conditions describe adjacent ranges, so the oldest infant age and the oldest child age determine everything: at or below the first is an infant, above the second is an adult, and the rest are children. I therefore add `maxInfantAge`, defaulting to 2, and `maxChildAge`, defaulting to 11. For whole numbers, `it > 11` is the same test as `it >= 12`, and `it > 2 && it <= 11` is the same as `it in 3..11`, so the defaults keep the present counts. Passing three ranges instead would allow gaps and overlaps that two limits mostly rule out.

The limits belong on the constructor rather than on `invoke`. The class implements `Function1<SearchParams, GoFlightSearch>`, so `invoke` has a fixed signature, and the policy is a property of the mapper rather than of one search. `RecentSearchesHandlerFactory` is Java and calls `new SearchParamsToFlightSearchMapper(tripTypeToLegsMapper)`. Kotlin default arguments alone do not give Java a one-argument constructor here, because `tripTypeMapper` has no default. The primary constructor therefore needs `@JvmOverloads`, which keeps that call compiling. `LocalRecentSearchesDataHandler` only calls `invoke`, so it is unaffected.

As an example, take `adults` 1 and ages [14, 5, 2]. Today this gives 2 adults, 1 child and 1 infant, and the default limits give the same. With `maxInfantAge` set to 1, the two-year-old moves to the children, so the result is 2 adults, 2 children and 0 infants. As a second example, `adults` 1 with ages [15, 13] gives 3 adults today, whereas a `maxChildAge` of 15 gives 1 adult and 2 children.

The one dangerous configuration is an infant limit above the child limit. With `maxInfantAge` 11 and `maxChildAge` 2, an age of 5 would satisfy both the infant test and the adult test, so one traveller would be counted twice. A `require` in an `init` block rejects this with an `IllegalArgumentException` when the mapper is created, which is better than producing a wrong passenger count later. Equal limits stay legal: they simply leave no ages for children, and each traveller is still counted once.

The reverse direction also matters. The existing comment says that [11, 11, 1] matches the ages `FlightSearchToSearchParamsMapper` writes. A child limit below 11 would turn those children into adults, and an infant limit below 1 would turn that infant into a child. I do not forbid such limits, because the params may not come from that mapper, but the comment beside the counts should say so. The comments that state the fixed ages must also present them as defaults.

Tests should pin the default behaviour at ages 2, 3, 11 and 12, built through the one-argument constructor. They should then repeat the boundary checks with custom limits, and assert that the three counts always add up to `from.adults` plus the size of the age list. One more case should expect the exception for swapped limits, and another should accept equal ones.

@@ -2,7 +2,8 @@
  * Turns navigation SearchParams back into a legacy GoFlightSearch, reversing
  * FlightSearchToSearchParamsMapper. Legs come from TripTypeToLegsMapper. The cabin class and trip
  * type are mapped to their legacy forms, and the child age list is split into extra adults,
- * children and infants.
+ * children and infants. The ages that separate these groups can be set on the constructor; by
+ * default the oldest infant is 2 and the oldest child is 11.
  */
 package net.brasaro.recent.mapping
 
@@ -15,9 +16,22 @@
 import net.brasaro.shell.navigation.param.hokkaido.SearchParams
 import net.brasaro.shell.navigation.param.hokkaido.TripType
 
-class SearchParamsToFlightSearchMapper(
-    private val tripTypeMapper: TripTypeToLegsMapper
+/**
+ * @param maxInfantAge the oldest age that still counts as an infant
+ * @param maxChildAge the oldest age that still counts as a child; anyone older counts as an adult
+ */
+class SearchParamsToFlightSearchMapper @JvmOverloads constructor(
+    private val tripTypeMapper: TripTypeToLegsMapper,
+    private val maxInfantAge: Int = 2,
+    private val maxChildAge: Int = 11
 ) : Function1<SearchParams, GoFlightSearch> {
+
+    init {
+        // With the limits swapped, an age between them would count as both an infant and an adult.
+        require(maxInfantAge <= maxChildAge) {
+            "maxInfantAge ($maxInfantAge) must not exceed maxChildAge ($maxChildAge)"
+        }
+    }
 
     private fun CabinClass2.toCabinClass(): CabinClass {
         return when (this) {
@@ -45,16 +59,17 @@
         // "PREMIUMECONOMY".
         val cabinClass = from.cabinClass.toCabinClass().name
         val tripType = from.tripType.toTripType()
-        // Each child age of 12 or more adds one adult. For example, adults 1 with ages [14, 5, 0]
-        // gives 2 adults, 1 child and 1 infant.
-        val adults = from.adults + from.childAges.count { it >= 12 }
+        // Each child age above maxChildAge adds one adult. For example, with the default limits,
+        // adults 1 with ages [14, 5, 0] gives 2 adults, 1 child and 1 infant.
+        val adults = from.adults + from.childAges.count { it > maxChildAge }
 
         val childAges = from.childAges
-        // Ages 12 and over count as adults (as in SearchConfigMapper), 3 to 11 as children and 2
-        // and under as infants. E.g. [11, 11, 1] gives 2 children and 1 infant, matching the ages
-        // FlightSearchToSearchParamsMapper writes.
-        val children = childAges.count { it in 3..11 }
-        val infants = childAges.count { it <= 2 }
+        // By default ages 12 and over count as adults (as in SearchConfigMapper), 3 to 11 as
+        // children and 2 and under as infants. E.g. [11, 11, 1] gives 2 children and 1 infant,
+        // matching the ages FlightSearchToSearchParamsMapper writes. A maxChildAge below 11 or a
+        // maxInfantAge below 1 no longer matches those ages.
+        val children = childAges.count { it > maxInfantAge && it <= maxChildAge }
+        val infants = childAges.count { it <= maxInfantAge }
         return GoFlightSearch(legs, cabinClass, tripType, adults, children, infants)
     }
 }
